A request builder can submit plain params and form fields, but it has no way to attach a file. A caller who prepares an upload and hands it over as a ready-made body loses the form: params move to the URL and form fields are not sent. Let callers attach one or more files, sent with params and fields in one multipart form. Requests without files must go out as today. Files replace an earlier body and a later body replaces them. DELETE with files sends the form too; files on GET or HEAD must fail, not vanish.

The builder knows three payloads today: a `RequestBody`, a text body, and a form made from `params` and `formFields`. The form branch of `toRequest` uses `FormBody.Builder`, which produces url-encoded name and value pairs. Nothing in that encoding can carry a file with its name and content type, so an upload has no natural place in this class.

The only route open to a caller is to assemble a multipart body elsewhere and pass it to `body(RequestBody)`. That works for the bytes but breaks the rest of the form. `sendsForm` demands `requestBody == null`, so it turns false, the params go to the URL query instead, and `formFields` is never read because `toRequest` stops at the first branch.

Take a POST with the param `mode=1`, the form field `title=a` and a prepared multipart body holding `cover.png`. Under the present lines the URL ends in `?mode=1`, the payload is exactly the prepared body, and `title` is sent nowhere. The caller gets no sign of this. Interceptors do add params to builders in this program, so the caller cannot work around it fully by copying values into the body beforehand.

The cause is that the file content arrives as a finished body rather than as part of the form. So the builder itself should hold the files and compose the multipart payload at the moment the request is generated, after every interceptor has had its turn. I keep a `fileParts` list of `MultipartBody.Part` next to `formFields`, and let the form branch choose its encoding by whether that list is empty.

With the new lines the same POST, using `addFilePart("file", cover)` for a `File` named `cover.png`, yields no query for `mode`. The payload is `multipart/form-data` with three parts in order: `mode` with `1`, `title` with `a`, then the file with its name and, by the usual guess for that extension, `image/png`. Params come before fields, as they do in the url-encoded form.

I consider switching every form to multipart, which would need only one composer, and reject it. A POST without files is url-encoded now, even when it has no pairs at all, and servers may well depend on that. `MultipartBody` also refuses to build with no parts. Keeping `encodedForm` with the same two loops means the old requests stay as they are, and `multipartForm` runs only when there is at least one file.

A list suits the files better than another map. The same field name is commonly repeated when several pictures go up together, and a map keyed by name would keep just the last. The list keeps every file in the order it is added. Two files under `photos` therefore become two parts, both named `photos`, which is how browsers submit a multiple file input.

Three forms of `addFilePart` cover what callers hold. The `File` one takes the name from the file, the `byte[]` one suits content generated in memory, and the `RequestBody` one leaves the content type and the source entirely to the caller. The first two guess the type from the name through `URLConnection`, and fall back to `application/octet-stream` when the name says nothing, as with a file called simply `blob`. A file is wrapped rather than loaded, so a large one is streamed when the request is written.

The builder already follows the rule that the last body set wins, since each `body` setter clears the other. Files are a third kind of body, so they have to join that rule. Both setters now clear `fileParts`, and `addFilePart` nulls `body` and `requestBody`. Without this, a text body set earlier would quietly beat the files in `toRequest`, because that branch is tested first. A null key is ignored before anything is cleared, so a skipped file does not cost the caller an existing body.

DELETE needs a decision, because `sendsForm` excludes it outright and its params stay in the query. If files were added and that exclusion stayed absolute, params would go to the URL while the files went in the body, splitting the form again. I let DELETE send a form only when it carries files. A DELETE with `id=7` and no file still puts `id=7` in the query and has no form, while with a file `id` becomes a part.

GET and HEAD are the awkward case, since GET is a likely method to forget to change. `sendsForm` is false for them, so a branch guarded only by it would skip the files and send an ordinary request that looks successful. I widen the condition in `toRequest` so that any file produces a payload. OkHttp refuses a body on those methods with an `IllegalArgumentException`, so the mistake surfaces at the call instead of on the server.

For existing callers nothing moves. With an empty list, the new condition in `sendsForm` reduces to the old check on DELETE, and the branch in `toRequest` reduces to `sendsForm()`. The program fills forms through the typed field methods and sets a text body in places, and neither path touches `fileParts` except to clear a list that is already empty. The comments that describe the form rule and the clearing rule need new wording, because they would otherwise be false.

One thing still has to be checked outside this class. An interceptor that signs requests probably works from the params, and those remain in the same map whether or not there are files, so its input should not change. Whether a given server expects signed values in a multipart form rather than in the query is a matter for that endpoint. The builder treats files like any other form submission and makes no exception there.

Tests should pin the observable request. A POST with a param, a field and a file should have no query and three parts in order; without the file it should stay a `FormBody`. Two files under one key should both survive. A body set after a file, and a file added after a body, should each leave only the later one. DELETE should be checked with and without a file, and GET with a file should throw from `toRequest`. A nameless type such as `blob` should come out as `application/octet-stream`.

@@ -2,24 +2,31 @@
  * Mutable request description that interceptors edit before toRequest turns it into an OkHttp
  * Request. Params go into the URL query unless the request sends a form, that is a method other
  * than GET, HEAD or DELETE with neither a text nor a RequestBody body; then params and form fields
- * together become the form body. Setting one kind of body clears the other, and each map getter
- * returns the live map, so edits made through it change the request.
+ * together become the form body. File parts turn that form into multipart/form-data and let DELETE
+ * send one too. A text body, a RequestBody and file parts exclude each other, so the kind set last
+ * wins. Each map getter returns the live map, so edits made through it change the request.
  */
 package com.oblatia.sdk.common.http.mountain;
 
+import java.io.File;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 /**
  * 请求构建：方法、路径、参数、请求头和请求体；拦截器（RequestBuilderExecutor）在请求前修改它，
  * build() 生成可执行的 IQuavolixCall。参数进 query；无请求体的 POST/PUT/PATCH 把参数和表单字段作为表单提交。
+ * 带文件时表单改用 multipart/form-data，DELETE 带文件时同样提交表单。
  */
 public class RequestBuilder {
 
@@ -37,6 +44,8 @@
     private final Map<String, String> headers = new LinkedHashMap<>();
     private final Map<String, String> params = new LinkedHashMap<>();
     private final Map<String, String> formFields = new LinkedHashMap<>();
+    // A list rather than a map, so several files can share one field name.
+    private final List<MultipartBody.Part> fileParts = new ArrayList<>();
     private String body;
     private RequestBody requestBody;
     private boolean ignoreCommonHeaders;
@@ -179,7 +188,8 @@
      */
     public RequestBuilder body(String body) {
         this.body = body;
-        // Clearing the other body means the last body set wins.
+        // Clearing the other kinds of body means the last one set wins.
+        this.fileParts.clear();
         this.requestBody = null;
         return this;
     }
@@ -191,7 +201,42 @@
     public RequestBuilder body(RequestBody requestBody) {
         this.requestBody = requestBody;
         this.body = null;
-        return this;
+        this.fileParts.clear();
+        return this;
+    }
+
+    /**
+     * 添加上传文件，文件名取自 file，内容类型按扩展名推断
+     */
+    public RequestBuilder addFilePart(String key, File file) {
+        // The file is only opened when the request is written, so large files are streamed.
+        String fileName = file.getName();
+        return addFilePart(key, fileName, RequestBody.create(file, guessContentType(fileName)));
+    }
+
+    /**
+     * 添加内存中的文件内容，内容类型按文件名的扩展名推断
+     */
+    public RequestBuilder addFilePart(String key, String fileName, byte[] content) {
+        return addFilePart(key, fileName, RequestBody.create(content, guessContentType(fileName)));
+    }
+
+    /**
+     * 添加上传文件，内容类型由 content 给出；同一个 key 可以添加多个文件
+     */
+    public RequestBuilder addFilePart(String key, String fileName, RequestBody content) {
+        // Null keys are ignored like those of params and form fields, and leave a body in place.
+        if (key != null) {
+            fileParts.add(MultipartBody.Part.createFormData(key, fileName, content));
+            this.body = null;
+            this.requestBody = null;
+        }
+        return this;
+    }
+
+    private static MediaType guessContentType(String fileName) {
+        String guessed = URLConnection.guessContentTypeFromName(fileName);
+        return MediaType.parse(guessed == null ? "application/octet-stream" : guessed);
     }
 
     public String getBody() {
@@ -277,8 +322,35 @@
     }
 
     private boolean sendsForm() {
-        // DELETE never sends a form even without a body, so its params stay in the query.
-        return permitsBody() && body == null && requestBody == null && !"DELETE".equals(method);
+        // DELETE sends a form only when it carries files; otherwise its params stay in the query.
+        return permitsBody() && body == null && requestBody == null
+                && (!"DELETE".equals(method) || !fileParts.isEmpty());
+    }
+
+    private RequestBody encodedForm() {
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : formFields.entrySet()) {
+            form.add(entry.getKey(), entry.getValue());
+        }
+        return form.build();
+    }
+
+    private RequestBody multipartForm() {
+        // Same order as encodedForm, params then form fields, with the files last.
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            form.addFormDataPart(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : formFields.entrySet()) {
+            form.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        for (MultipartBody.Part part : fileParts) {
+            form.addPart(part);
+        }
+        return form.build();
     }
 
     /**
@@ -292,15 +364,10 @@
             payload = requestBody;
         } else if (body != null) {
             payload = RequestBody.create(body, contentType);
-        } else if (sendsForm()) {
-            FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-            }
-            for (Map.Entry<String, String> entry : formFields.entrySet()) {
-                form.add(entry.getKey(), entry.getValue());
-            }
-            payload = form.build();
+        } else if (sendsForm() || !fileParts.isEmpty()) {
+            // Files on GET or HEAD become a payload as well, so that OkHttp rejects the request
+            // instead of it going out without them.
+            payload = fileParts.isEmpty() ? encodedForm() : multipartForm();
         }
         Request.Builder builder = new Request.Builder().url(httpUrl());
         for (Map.Entry<String, String> entry : headers.entrySet()) {
